Handling a free book list response is harder to follow than its decisions warrant: the load-failed view is shown from two identical branches, and working out the rows and whether more can load takes several reassignments. Simplify both without changing behaviour, so later changes stay consistent.

On a failed response, the code shows the load-failed view in two places with the same null check and the same setSeeMoreBtnVisible(throwable) call. One sits in the inner else, when cacheData is null, and the other in the outer else, which is probably the case of a later page. Only one outcome differs: cached items exist and go to parseList. Anyone adjusting how a failure is presented has to remember both copies. parseList has a milder form of the same problem: more starts false and is flipped later, and list is declared empty-handed and assigned in either arm of an if.

I want the cached case to finish the method with a return right after parseList(cacheData), leaving a single load-failed block for everything else. The return matters: without it, a failure covered by cached rows would also reach setSeeMoreBtnVisible. Folding everything into one combined condition is possible, but it would mix the cache lookup into the test, and checking the page number again after parseList would be wrong, since the comment there says a full cached page moves mPageNo to 2. Nothing follows the branches in that method, so returning early skips no other work.

In parseList, both values can be settled where they are declared. With mPageSize at 10, ten items give more as true today through the if, and give true from list.size() >= mPageSize directly. Seven items give false both ways. A null argument still becomes a new empty list, whose size of 0 also gives false. I spell out the element type on that ArrayList so the conditional expression does not lean on newer type inference.

The existing comments stay accurate, including the example about full and short pages. Tests should pin down a failure with cached items, which must hide the load-failed view without calling setSeeMoreBtnVisible, a failure without them, which must call setSeeMoreBtnVisible once, and the null, seven-item and ten-item lists.

@@ -339,15 +339,11 @@
                 // Cached items go through parseList with mPageNo still 1, so they replace the rows
                 // and, if they fill a page, move mPageNo to 2.
                 parseList(cacheData);
-            } else {
-                if (mLoadFailedView != null) {
-                    mLoadFailedView.setSeeMoreBtnVisible(throwable);
-                }
-            }
-        } else {
-            if (mLoadFailedView != null) {
-                mLoadFailedView.setSeeMoreBtnVisible(throwable);
-            }
+                return;
+            }
+        }
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setSeeMoreBtnVisible(throwable);
         }
     }
 
@@ -375,17 +371,10 @@
         // Example with mPageSize 10: 10 items make more true, so the adapter is told more can load
         // and mPageNo advances. Seven items, or a null list treated as empty, make more false and
         // the page number stays.
-        boolean more = false;
-        List<FeifanBookListItemModel> list;
-        if (feifanBookListItemModels == null) {
-            list = new ArrayList<>();
-        } else {
-            list = feifanBookListItemModels;
-        }
-
-        if (list.size() >= mPageSize) {
-            more = true;
-        }
+        List<FeifanBookListItemModel> list = feifanBookListItemModels == null
+                ? new ArrayList<FeifanBookListItemModel>() : feifanBookListItemModels;
+        boolean more = list.size() >= mPageSize;
+
         // Page 1 replaces every row, so a refresh drops earlier pages; later pages append to the
         // list.
         if (mPageNo ==
